The "more" button beside the transaction tabs always scrolls the tab strip to index 5. That index only exists when the wages tab is shown, which happens for account types "2" and "4". Every other account gets five tabs (indices 0 to 4), so the button aims past the end and does nothing useful. The button should bring the last tab into view whatever the tab count is.

The click handler on `tv_more` calls `mTabLayout.setScrollPosition(5, 0, false)` with a fixed index. `initData` builds the fragment list conditionally. When `mUserType` is "2" or "4", `WagesRecordFragment` goes in third and there are six fragments, so index 5 is the withdrawals tab. For any other type, including the "" default when nothing is stored, there are five fragments, `mUserTitles` has five entries, and the last valid index is 4.

In the five-tab case the handler asks for a tab that does not exist. The stock `TabLayout` probably drops out-of-range positions silently, so the button does nothing. If `TransactionTabLayout` handles it differently, the result may be a bad scroll offset or a crash, which still needs checking. In both cases the constant 5 is wrong for most users.

The tab count follows the fragment list exactly, because the adapter gets `mFragments` together with a title array of the same length. So I derive the target from `mFragments.size() - 1`. I put this in a small private helper next to `initData`, so the rule "last tab = last fragment" lives in one place.

I considered repeating the `"2"`/`"4"` check in the click handler to choose between 5 and 4. That would add a third copy of a condition that is already duplicated, and it would break silently if another tab were added. Asking the tab layout for its count would also work, but `mFragments` is the source of truth the activity already owns and uses.

There is one edge case. If the button is tapped before `initData` has built the list, `mFragments` is still null and there is nothing to scroll to. The helper returns -1 when the list is null or empty, and the handler then returns without touching the strip.

The behaviour otherwise stays as the existing comment describes. The call still passes offset 0 and `false`, and it still does not call `setCurrentItem`, so the page shown in the `ViewPager` does not change. I update that comment so it no longer promises index 5.

Two examples show the difference:
- For type "2", there are six fragments. The old code targets 5, and the new code computes 6 − 1 = 5, so nothing changes.
- For type "1" or an empty type, there are five fragments. The old code targets the nonexistent index 5. The new code targets 4, the withdrawals tab, which is the last one.

A test should cover both account kinds and check that the strip's scroll target equals the last tab index. It should also check that tapping the button does not change `mViewPager.getCurrentItem()`.

@@ -136,6 +136,17 @@
 
     }
 
+    /**
+     * Index of the last tab. The tabs mirror mFragments one to one, so this is 5 when the wages
+     * tab is present and 4 otherwise. Returns -1 while no fragments have been built yet.
+     */
+    private int getLastTabIndex() {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return -1;
+        }
+        return mFragments.size() - 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +158,13 @@
 
     @OnClick(R.id.tv_more)
     public void onClick() {
-        // Moves the tab strip's scroll position to index 5, the sixth tab. It does not call
-        // setCurrentItem, so the page shown in the ViewPager stays the same.
-        mTabLayout.setScrollPosition(5, 0, false);
+        // Moves the tab strip's scroll position to the last tab, whose index depends on how many
+        // fragments initData built. It does not call setCurrentItem, so the page shown in the
+        // ViewPager stays the same.
+        int lastIndex = getLastTabIndex();
+        if (lastIndex < 0) {
+            return;
+        }
+        mTabLayout.setScrollPosition(lastIndex, 0, false);
     }
 }
